On the permission settings screen, the notification item does nothing at all on devices at API level 23 or lower. The click is silently swallowed: no screen opens and no message appears, so users on those systems cannot reach the place where they would turn on this app's notifications. On those older systems, tapping the item should open the closest screen that still lets the user change this app's notifications. If no such screen can be launched, the user should see the same toast that newer systems already show when the notification screen fails to open.

Today `onItemClick` reads `Build.VERSION.SDK_INT` once into `sdkInt`. Case 3 is wrapped in `if (sdkInt > 23)`, and there is no else branch, so on level 23 and below the switch falls through to `break` with nothing done. Cases 2 and 4 also gate on level 23, but that is harmless for them: the overlay grant and the battery-optimisation exemption do not exist before that level. Notifications, however, can be switched off per app on older systems too, so for item 3 the silence is a real gap rather than a correct no-op.

On level 21 to 23 the notification settings action exists, but it takes the app's identity through the extras `app_package` and `app_uid`, not through the `android.provider.extra.APP_PACKAGE` extra that the newer branch sets. Below 21 there is no per-app notification screen, so the app's details page (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, the same URI shape case 2 already builds) is the nearest place where notifications can be blocked or allowed. I give the old path a new private method that takes the fragment and `sdkInt`. It tries the notification action with the older extras when the level is at least 21, and if that launch throws, or the level is lower, it opens the details page. Both launches go through `startActivityForResult` with `fragment.notificationRequestCode`. The fragment's result handling therefore sees the same request code it already receives for this item and needs no change.

I also considered lowering the threshold of the existing branch so that the newer intent is tried everywhere. I reject that because older settings apps ignore `android.provider.extra.APP_PACKAGE`, so the launch would succeed but land on a screen that does not point at this app. A separate, version-aware path is the honest answer. Keeping `sdkInt` as a parameter instead of re-reading `Build.VERSION.SDK_INT` keeps the "read once" comment above the switch true.

The failure toast is currently inlined in the catch of case 3, together with its `getString(R.string.app_name)` middle part. The fallback needs exactly the same message, so I move that expression, with its escaped literals copied character for character, into a small static helper that takes the fragment. The newer branch's catch then calls the helper, so its text does not change. The comment that explains how the toast is assembled moves into the helper along with the expression.

There are a few edge cases. If `getContext()` returns null, the fragment is detached. `startActivityForResult` would throw anyway, and there is no package name to put into either intent. In that case the helper shows the toast straight away and returns, instead of building a `package:null` URI. Every launch sits inside a try whose catch prints the stack trace, as cases 2, 4 and 5 do. Only the final fallback turns a failure into the toast. A failure of the level-21 attempt does not show the toast; it moves on quietly to the details page. `getApplicationInfo().uid` comes from the same non-null context. The null check on `mClick` at the top of `onItemClick` already guarantees that `click.fragment` is reached only when a handler is set.

Here are two examples. With `sdkInt` equal to 23, a tap on the item whose listener carries id 3 currently does nothing. With the change, it starts `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to the app's package name and `app_uid` set to its uid, for result code `notificationRequestCode`. With `sdkInt` equal to 19, nothing happens today. With the change, the details page for `package:` plus the package name opens. With `sdkInt` equal to 26, behaviour is identical before and after: same intent, same flag logic, same toast on failure.

Nothing else in the file changes. The listener wiring, the dirty flags and the other four cases stay as they are. The header comment gains a sentence saying that the notification item has an older-system route, so the class description does not keep implying that the item is inert there.

A test should pin down the launched intent for level 23 (action plus both extras plus request code), for level 19 (details action plus data URI), and for the case where the level-21 launch throws (details page is used, no toast). It should also check that a detached fragment yields the toast and no launch, and that level 26 still produces exactly the current intent.

@@ -6,7 +6,8 @@
  * stored by setVariable and, per id, opens a system settings screen through that handler's
  * fragment, usually starting it for a result with a request code held on the fragment. mDirtyFlags
  * is shared between the setters and executeBindings, which read and write it under this object's
- * lock.
+ * lock. On API level 23 and below, the notification item falls back to an older notification
+ * screen or to the app's details page instead of ignoring the click.
  */
 package com.zenlemex.xcapp.databinding;
 
@@ -365,12 +366,12 @@
                         fragment.startActivityForResult(intent, fragment.notificationRequestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The toast text puts the app's name from resources between two fixed
-                        // parts.
-                        AppContext.showToast("\u62b1\u6b49\uff01\u8be5\u7cfb\u7edf\u7248\u672c\u4e0d\u652f\u6301\u76f4\u63a5\u8df3\u8f6c\u5230\u901a\u77e5\u9875\u9762, \u8bf7\u76f4\u63a5\u5230\u8bbe\u7f6e-\u901a\u77e5-"
-                                + click.fragment.getString(R.string.app_name)
-                                + "-\u5141\u8bb8\u901a\u77e5\u8bbe\u7f6e");
+                        showNotificationSettingsToast(click.fragment);
                     }
+                } else {
+                    // Older systems ignore the app-package extra used above, so an older route
+                    // to this app's notification switches is taken instead.
+                    openLegacyNotificationSettings(click.fragment, sdkInt);
                 }
                 break;
             case 4:
@@ -402,6 +403,45 @@
                 break;
         }
     }
+    /**
+     * Opens this app's notification switches on API level 23 and below. From level 21 the
+     * notification settings action is tried with the older app-package and app-uid extras; below
+     * that, or when that launch throws, the app's details page is opened. Both are started for a
+     * result with notificationRequestCode, like the newer path.
+     */
+    private void openLegacyNotificationSettings(PermissionSettingFragment fragment, int sdkInt) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            showNotificationSettingsToast(fragment);
+            return;
+        }
+        if (sdkInt >= 21) {
+            try {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                fragment.startActivityForResult(intent, fragment.notificationRequestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName())));
+            fragment.startActivityForResult(intent, fragment.notificationRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotificationSettingsToast(fragment);
+        }
+    }
+
+    private static void showNotificationSettingsToast(PermissionSettingFragment fragment) {
+        // The toast text puts the app's name from resources between two fixed parts.
+        AppContext.showToast("\u62b1\u6b49\uff01\u8be5\u7cfb\u7edf\u7248\u672c\u4e0d\u652f\u6301\u76f4\u63a5\u8df3\u8f6c\u5230\u901a\u77e5\u9875\u9762, \u8bf7\u76f4\u63a5\u5230\u8bbe\u7f6e-\u901a\u77e5-"
+                + fragment.getString(R.string.app_name)
+                + "-\u5141\u8bb8\u901a\u77e5\u8bbe\u7f6e");
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
